The values that set the four Atsushi Nakajima cosplay pieces apart are scattered. Base durability and armour points sit in two bare number arrays that only make sense through comments about slot order, and the worn texture path is written out again in every piece class. Retuning or retexturing one piece means matching positions by hand across several places. Each piece's numbers and texture layer should be stated together, once. Durability, armour points, texture paths and registry names must stay exactly as they are. Any further piece built on the same base should get the set's texture unless it supplies its own.

What distinguishes one piece of this set from another is a small group of facts: a base durability, a number of armour points, and which of two texture files it wears. Today those facts live in three forms. The base durability is a position in `{13, 15, 16, 11}`, the armour points are a position in `{3, 4, 6, 3}`, and the texture is a full path string returned from a `getArmorTexture` override in each of the four nested classes.

The arrays are the awkward part to read. Nothing in `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25` says that 11 belongs to the helmet; a comment has to spell out that the index runs feet, legs, chest, head. The nested classes are declared in the opposite order, helmet first, so someone retuning the chestplate has to convert between two orderings. Swapping two numbers by mistake would still compile and would only show up as odd values in the game.

The texture side has a different weakness. Three of the four overrides return the same `atsushi_nakajima_layer_1.png` path and the leggings return `atsushi_nakajima_layer_2.png`. The only information in those four methods is a 1 or a 2. Renaming the texture files takes four matching changes, and missing one leaves a single piece pointing at a path that no longer exists, which the compiler cannot notice.

I want one table with a row per piece, so a private enum called `Piece` inside the base class fits. Each constant carries its base durability, its armour points and its texture layer: `BOOTS(13, 3, 1)`, `LEGGINGS(15, 4, 2)`, `CHESTPLATE(16, 6, 1)` and `HELMET(11, 3, 1)`. The material asks the row for its numbers, and a single `getArmorTexture` in the base asks the row for its path. The name beside each row then does the work that the index comments do now.

An obvious alternative is to pass the three values through the constructor from each nested class. I decide against it because the constructor is public and takes a slot and the properties, and I prefer to keep that signature. It would also not help the material much: its two methods receive a slot as their own argument and answer for whichever slot they are asked about, not only for the slot the item was built with. A table that can be looked up by slot keeps that property.

The lookup itself needs care. I could compare each constant against an `EquipmentSlot`, but then any slot value that is not one of the four armour ones would need a new rule. Using `values()[slot.m_20749_()]` keeps the index the arrays use, against a sequence that also has four entries, so every slot resolves to the same position as before and an index outside the range still fails as an array access. The price is that the order of the constants matters, so the comment on the enum has to say so plainly.

Taking the chestplate as an example, the slot index is 2. The present lines pick 16 from the first array and multiply by 25, giving 400, and pick 6 from the second. With the table, index 2 is `CHESTPLATE`, whose `durability()` is 16 times 25, again 400, and whose armour points are 6. Its override returns the layer 1 path, and the row builds that same string from its layer number.

The leggings are the case that tells the texture logic apart from a constant. Index 1 gives 15 times 25, which is 375, with 4 armour points both ways. The texture has to be `otaku_world:textures/models/armor/atsushi_nakajima_layer_2.png`, and the `LEGGINGS` row is the only one with a 2 in the last column. If I put one hard-coded path in the base instead, this is the piece that would quietly break.

There is a choice about which slot decides the texture. Each override ignores its stack, entity and slot arguments and answers for its own class. If the shared method looked up the row from the slot argument, a call to the helmet with a different slot, or with a null one, would behave differently from today. So I store the row in a final field, taken from the constructor's slot, and the method reads only that. The path is built once when the enum constant is created, because this method is probably called while rendering and there is no reason to join strings there.

Construction order deserves a thought, since the field can only be assigned after the call to `super` returns. The material does not touch the field; it goes through the static lookup, so it works even if `ArmorItem` asks for durability while it is still being constructed, which it probably does. The texture method would fail if it were called that early, but I see no reason for a superclass constructor to ask for a worn texture.

The four nested classes keep their names, their no-argument constructors, their creative tab and their registry names. `OtakuWorldModItems` creates each of them with `new` and registers the result, and that keeps working unchanged. The one visible difference concerns a further subclass of the base that does not override `getArmorTexture`: it now inherits this set's texture for its slot, where before it got whatever `ArmorItem` supplies. That seems the sensible default for a base class named after the set, and a subclass can still override it. The opening comment says each nested class sets its own texture, which stops being true, so it has to describe the table instead.

A test should pin the values themselves rather than the shape of the table. Asking the material for all four slots should give durabilities of 325, 375, 400 and 275 from feet to head, and armour points of 3, 4, 6 and 3, adding up to 16. Calling `getArmorTexture` on each of the four items should give the layer 2 path for the leggings and the layer 1 path for the rest, and repeating it on the leggings with the head slot should still give layer 2. That last check guards the decision to ignore the argument, and the full list of durabilities catches any reordering of the constants.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece cosplay armour set. The abstract base builds one inline material and passes
- * it with the slot to ArmorItem, and each nested class sets its slot, registry name and texture.
+ * it with the slot to ArmorItem. Durability, armour points and texture come from a per-piece table
+ * in the base, and each nested class sets its slot and registry name.
  * Its durability, armour points and enchantability equal AiHaibaraCosplayItem's; only the repair
  * blocks and textures differ. Pieces are placed in the cosplay tab, so OtakuWorldModTabs.load()
  * has to run first.
@@ -22,21 +23,51 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class AtsushiNakajimaCosplayItem extends ArmorItem {
+	/*
+	 * One row per piece: base durability, armour points and texture layer. The rows must stay in
+	 * slot index order (feet 0, legs 1, chest 2, head 3), because of() looks them up by that index.
+	 * The armour points add up to 16 for a full set.
+	 */
+	private enum Piece {
+		BOOTS(13, 3, 1),
+		LEGGINGS(15, 4, 2),
+		CHESTPLATE(16, 6, 1),
+		HELMET(11, 3, 1);
+
+		private static final int DURABILITY_MULTIPLIER = 25;
+
+		private final int baseDurability;
+		private final int armourPoints;
+		private final String texture;
+
+		Piece(int baseDurability, int armourPoints, int textureLayer) {
+			this.baseDurability = baseDurability;
+			this.armourPoints = armourPoints;
+			this.texture = "otaku_world:textures/models/armor/atsushi_nakajima_layer_" + textureLayer + ".png";
+		}
+
+		static Piece of(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+
+		int durability() {
+			// For example the chestplate gets 16 × 25 = 400, and the boots get 13 × 25 = 325.
+			return baseDurability * DURABILITY_MULTIPLIER;
+		}
+	}
+
+	private final Piece piece;
+
 	public AtsushiNakajimaCosplayItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the slot's base value times 25, indexed feet 0, legs 1, chest 2,
-				// head 3. For example the chestplate gets 16 × 25 = 400, and the boots get 13 × 25
-				// = 325.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return Piece.of(slot).durability();
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Armour points per index are feet 3, legs 4, chest 6 and head 3, which add up to
-				// 16 for a full set.
-				return new int[]{3, 4, 6, 3}[slot.m_20749_()];
+				return Piece.of(slot).armourPoints;
 			}
 
 			@Override
@@ -73,19 +104,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot the item was built for and ignores the arguments. The
+		// leggings point at layer 2 for the inner model, and the other pieces at layer 1.
+		return piece.texture;
 	}
 
 	public static class Helmet extends AtsushiNakajimaCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("atsushi_nakajima_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is constant and ignores the stack, entity and slot. The leggings point at
-			// layer 2 for the inner model, and the other pieces at layer 1.
-			return "otaku_world:textures/models/armor/atsushi_nakajima_layer_1.png";
 		}
 	}
 
@@ -94,22 +126,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("atsushi_nakajima_cosplay_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/atsushi_nakajima_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AtsushiNakajimaCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("atsushi_nakajima_cosplay_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/atsushi_nakajima_layer_2.png";
 		}
 	}
 
@@ -118,10 +140,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("atsushi_nakajima_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/atsushi_nakajima_layer_1.png";
-		}
 	}
 }
